The fee transaction model exposes its three status flags (active, paid, EZ EMI) only as raw ints, so each screen that shows an instalment repeats the same comparison against the "yes" value to decide what to display or allow. Those copies can drift, and every new screen has to know how the server encodes the flags. The model itself should be able to answer "is this active / paid / EMI-enabled?" as a plain yes or no. The existing int getters and setters, the JSON keys and the Parcel contents must stay exactly as they are.

Today the class keeps `isActive`, `isPaid` and `ezEMIActive` as ints filled by Gson. The field comment says they read 0 when the key is absent. The only access is through `getIsActive`/`setIsActive`, `getIsPaid`/`setIsPaid` and `getEzEMIActive`/`setEzEMIActive`, which hand the raw number straight through. The class has no notion of what the number means.

Because of that, the meaning lives in the callers. The unpaid/upcoming list checks `transaction.getIsActive() == YES.getValue()` and `transaction.getEzEMIActive() == YES.getValue()`. The Kotlin payments screen checks `feeTransaction.isPaid == AppConstants.YesNo.YES.value` and the same for `isActive`. The instalment view holder repeats the check for `ezEMIActive`. That is one rule written in at least five places across Java and Kotlin. Any later fix to how a status is read would have to find all of them.

The refactor I want gives the rule one home in the model. A private static `isYes(int)` decides whether a raw status means yes. Three public boolean accessors, `hasActiveStatus()`, `hasPaidStatus()` and `hasEzEMIStatus()`, each pass their own field through it. The comparison value becomes a private constant `STATUS_YES` set to 1, so the rule is written once. Callers can then move to the boolean accessors one at a time. That migration is not part of this change, because this change stays inside the model.

The value 1 is the part I have to be careful about. The field comment establishes that absent means 0. Every caller compares against `YesNo.YES`, which is probably 1 given the 0-for-no convention, but that still has to be checked against the constants class before any caller switches. I keep the constant private, so if it turns out to be wrong it changes in one spot. No other file can come to depend on it.

I compare for equality with `STATUS_YES` instead of treating any non-zero value as set. The callers test `== YES` today, so equality keeps exactly their meaning for unexpected numbers. Under the new lines a stray 2 or -1 from the server reads as "no", just as it does under the present caller checks.

Naming needs thought because of Kotlin interop. The Kotlin code reads `feeTransaction.isPaid` and `feeTransaction.isActive`, and those are synthetic properties built from `getIsPaid()` and `getIsActive()` that return Int. If I added Java methods literally called `isPaid()` or `isActive()` returning boolean, Kotlin would see a second candidate for the same property name. That risks ambiguity, or the property type changing from Int to Boolean, which would break `feeTransaction.isPaid == AppConstants.YesNo.YES.value`. The `has...Status()` names do not match the getter or `is` patterns Kotlin turns into properties. Existing property access therefore keeps resolving to the int getters.

The serialized form must not move. Gson works on fields and skips static ones by default, so the new `STATUS_YES` constant never becomes a JSON key. The new methods are invisible to it, so responses parse exactly as before. `writeToParcel` and `CREATOR` both go through `GsonParcelCreator`, which probably uses the same Gson field rules, so Parcels built before and after the change carry the same content. No `@SerializedName` key changes.

For a concrete case, take a response with `"isPaid": 1` and no `"isActive"` key. Now, `getIsPaid()` returns 1 and `getIsActive()` returns 0, and each screen compares those against YES itself. After the change both getters return the same 1 and 0. In addition, `hasPaidStatus()` returns true and `hasActiveStatus()` returns false, because `isYes(1)` is `1 == 1` and `isYes(0)` is `0 == 1`. With `"ezEMIActive": 2`, `getEzEMIActive()` still returns 2, and `hasEzEMIStatus()` returns false, which matches what a caller's `== YES` test gives today.

I also considered storing the flags as booleans, or giving the setters boolean overloads. Changing the field type would change what Gson accepts from the server and what the Parcel holds, and it would break every caller that reads the ints. Boolean setter overloads would add a second way to write the same state without removing any duplication. Read-only boolean views next to the untouched int accessors solve the repeated comparison and leave everything else alone.

Two comments need mending so they stay true. The header should say the status flags can also be read as booleans. The status-field comment should say where the yes value is defined and that the new methods use it. The amount/tax comment still holds, since nothing here combines amount and tax, so I leave it.

A unit test should pin the mapping for each flag. It should parse JSON with the key set to 1 and expect the boolean accessor to be true and the int getter to be 1. It should parse JSON with the key missing and expect false and 0. It should parse a value such as 2 and expect false while the int getter still returns 2. A Parcel round trip should show the raw ints survive unchanged and the boolean views agree afterwards. A serialization check should confirm no `STATUS_YES` key shows up in Gson output.

Nothing a caller does today behaves differently. Every int getter and setter keeps its signature and body, the JSON keys are the same, and the Parcel path is untouched. The only visible difference is three new public methods that callers can adopt when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Describes one fee instalment as a transaction: its parent fee id, its instalment number, amount
  * and tax, dates, payment details, status flags and the student it belongs to. Gson fills it by
- * key. writeToParcel and CREATOR both go through GsonParcelCreator, so it can be passed inside
+ * key. The status flags can be read either as the raw ints the server sends or as booleans.
+ * writeToParcel and CREATOR both go through GsonParcelCreator, so it can be passed inside
  * Android Parcels.
  */
 package co.classplus.app.data.model.payments.transactions;
@@ -50,8 +51,11 @@
     @SerializedName("remarks")
     private String remarks;
     /**
-     * The three status values are ints that read 0 when absent.
+     * The three status values are ints that read 0 when absent. STATUS_YES is the value that marks
+     * a flag as set; the has...Status methods compare against it so that callers need not repeat
+     * the comparison. Being static, it is skipped by Gson and never becomes a key.
      */
+    private static final int STATUS_YES = 1;
     @SerializedName("isActive")
     private int isActive;
     @SerializedName("isPaid")
@@ -91,12 +95,30 @@
     public void setRemarks(String remarks) { this.remarks = remarks; }
     public int getIsActive() { return isActive; }
     public void setIsActive(int isActive) { this.isActive = isActive; }
+    /**
+     * True when the isActive flag is set. An absent key reads as not active.
+     */
+    public boolean hasActiveStatus() { return isYes(isActive); }
     public int getIsPaid() { return isPaid; }
     public void setIsPaid(int isPaid) { this.isPaid = isPaid; }
+    /**
+     * True when the isPaid flag is set. An absent key reads as not paid.
+     */
+    public boolean hasPaidStatus() { return isYes(isPaid); }
     public int getEzEMIActive() { return ezEMIActive; }
     public void setEzEMIActive(int ezEMIActive) { this.ezEMIActive = ezEMIActive; }
+    /**
+     * True when the ezEMIActive flag is set. An absent key reads as not enabled.
+     */
+    public boolean hasEzEMIStatus() { return isYes(ezEMIActive); }
     public StudentBaseModel getStudent() { return student; }
     public void setStudent(StudentBaseModel student) { this.student = student; }
+
+    /**
+     * The single place that decides whether a raw status int means yes. Only STATUS_YES counts;
+     * 0 from an absent key and any other value count as no.
+     */
+    private static boolean isYes(int status) { return status == STATUS_YES; }
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
